When an OTA resource check goes wrong halfway, the caller and the disk are left in the wrong state. Files already downloaded stay behind in the batch's folder, an exception during download or saving ends the check without any callback, and a batch that could not be saved is still reported as a success. A check should be all or nothing: either its resources are saved and success is reported, or its folder is gone and onFailure(1) is reported, save failures included. Trouble while clearing out older versions must not undo or hide a saved batch. Setup errors keep reporting -1 and should leave no folder.

The check treats a batch as one unit: one failed task rejects everything, nothing is saved, and onFailure(1) is sent. That intent is right, but the code only honours it when a task fails politely by returning null. The other ways a batch can go wrong each leave something inconsistent, and I want them all to end the same way.

The first problem is the cleanup. Both failure branches call downloadFileSaveDir.delete(), and File.delete() refuses to remove a directory that still has files in it. The folder is therefore removed only when no downloaded file is left in it. The delRet value in the log shows false in precisely the case where cleanup matters, and nothing acts on it. The files stay until some later check succeeds and prunes old folders, so a device that keeps failing probably collects one more folder each time.

The second problem is the save branch. When manager.saveOtaResource returns false, the code logs the failure, tries the same ineffective delete, and then falls out of the if and else into downloadResult?.onSuccess(). The caller is told that the resources are in place although no save took place. The version preference is rightly left alone there, which makes the success report even more misleading.

The third problem is exceptions. The work is launched on CGMManager.mainScope, so the surrounding catch never sees what goes wrong inside, as the existing comment already says. If a download, a file read or the save throws, the coroutine dies before it reaches either callback. Whoever started the check then waits for an answer that never comes, and the folder stays as well.

A plain try and catch around awaitAll is not enough for this. An async started directly in the launched coroutine is its child, so a failing child cancels the parent and the exception still travels up to mainScope, even if the awaiting code catches it. Depending on how that scope is built, it could take other work down too. The downloads need a scope of their own, and coroutineScope gives exactly that: a failure inside it is rethrown at the call site, where it can be caught like any other.

It also settles an ordering question. coroutineScope does not return or throw until every task inside it has ended, so by the time the folder is deleted no sibling task is still running to write into it. That is the main reason I prefer it to catching inside each task, which would also work but would put error handling in the middle of the digest check. It assumes that the download call does not hand its writing to something that outlives the coroutine, which still has to be checked.

So I describe the downloads as a suspend block, which the launched coroutine passes to coroutineScope. The mapping over retList keeps its shape and its rules. A small helper, runStep, runs one stage, logs an exception and returns null, and a second helper, abandonBatch, deletes the folder recursively and reports onFailure(1). Each stage then reads as "did it work, and if not, abandon". Retrying failed downloads is another option, but it does not answer what happens when the last attempt fails, so it belongs to a separate discussion.

Take a batch with two selected files, where the first matches its digest and the second does not. Under the present lines the second file is deleted and its task yields null, the folder delete returns false because the first file is still there, and the caller gets onFailure(1). Under the new lines the caller gets the same onFailure(1), but deleteRecursively removes the first file together with the folder. If the second download throws instead, today there is no callback at all; afterwards it ends just like the mismatch.

Now take a batch where both files are good and saveOtaResource returns false. Today that gives delRet=false, both files left on disk, and onSuccess. Afterwards it gives an empty place where the folder was, and onFailure(1). This is the one result that changes for callers who get an answer today. I reuse 1 rather than invent a new code, because its present meaning is that the batch was not applied, and callers that handle failures probably handle 1 already. The callback is nullable and is only passed through by the manager, so no signature has to move.

Pruning needs the opposite treatment. Once the rows are saved they point into the new folder, so an exception while removing old rows or folders must not lead to abandonBatch. I wrap that stage in runStep as well but ignore its result: the exception is logged, and onSuccess still follows. Whatever was left over is handled by the next successful check, which again keeps only its own version and the one recorded before it. The reading and writing of the preference keep their order and their key.

The callbacks themselves stay outside runStep. If onSuccess threw inside a guarded stage, the code could mistake a listener's bug for a failed batch and delete files that the database already refers to. Keeping both calls outside also makes it easy to see that each path through the batch reports once.

Cancellation is the subtle case. runStep catches Exception, which includes CancellationException, and I want that so the folder is cleaned up even when the scope is being torn down. abandonBatch then calls ensureActive before reporting, so a cancelled check ends quietly without a callback. A timeout thrown inside a download is also a cancellation type, but there the launched coroutine itself is still active, so it is reported as onFailure(1), which is what a caller would expect. Cancelling is not treated as an error to announce.

The folder is currently created before the entries are grouped, so an exception in between leaves an empty directory behind a setup failure. Creating it at the start of the download block removes that gap, and a setup error no longer touches the disk. One thing gets sharper with a recursive delete: the folder name comes from a timestamp, and if that is only precise to the second, two checks started within the same second share a folder, and one failing could remove the other's files. They already overwrite each other in that situation, so I leave it, but it is worth knowing. I also want to confirm that saveOtaResource leaves no partial rows when it returns false or throws, since those would now point at deleted files.

Tests should pin the combination of callback and disk state, because checking only the callback would miss the files left behind by a digest mismatch. The cases are a digest mismatch beside a good file, a download that throws, a save that returns false, a save that throws, and pruning that throws after a good save. The first four must end with no folder and a single onFailure(1); the last with the folder intact and a single onSuccess. A grouping error should give -1 and no folder, and a cancelled check should give no folder and no callback.

@@ -1,9 +1,10 @@
 /*
  * Decrypts an encrypted JSON list of OTA resource entries, groups them by type key, and picks one
  * entry per group to download. The chosen files are fetched in parallel into a new timestamp-named
- * folder under OtaManager.otaRootPath and checked against their SHA-256. If every task succeeds,
- * the batch is saved through the manager. Older database rows and folders are then pruned, keeping
- * only the current and previous resource versions. Results go to the optional OperationCallback.
+ * folder under OtaManager.otaRootPath and checked against their SHA-256. If every task succeeds and
+ * the batch is saved through the manager, older database rows and folders are pruned, keeping only
+ * the current and previous resource versions. Otherwise the new folder is removed with everything
+ * in it. The result goes to the optional OperationCallback.
  */
 package com.talmeria.xlib.ble.ota
 
@@ -20,14 +21,22 @@
 import com.talmeria.xlib.util.sp.SharedPreferencesUtils
 import java.io.File
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
 /**
  * @Description: OTA资源检测任务
+ *
+ * A check is all or nothing, and callBack hears one result:
+ * - onSuccess: the batch is saved, even if pruning older versions ran into trouble.
+ * - onFailure(-1): the setup failed before any download started; no folder was created.
+ * - onFailure(1): a download or the save failed; nothing of the batch is kept on disk.
  */
 internal class OtaManagerCheckOtaResourceClosure1x2(
     private val otaSetting: String,
@@ -42,6 +51,34 @@
     private fun compareByVersion(v1: OtaResourceEntity, v2: OtaResourceEntity): Int {
         return if (StringUtils.versionCompare(v2.version, v1.version)) 1 else -1
     }
+
+    /**
+     * Runs one stage of the batch. An exception is logged and turned into null, so the caller can
+     * decide what it means for the batch. Cancellation is caught too; abandonBatch deals with it.
+     */
+    private suspend fun <T> runStep(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            LogUtil.xLogE("OTA资源${step}异常 ${e.stackTraceToString()}")
+            null
+        }
+    }
+
+    /**
+     * Removes the folder of a failed batch together with the files already downloaded into it and
+     * reports onFailure(1). Must not be called once the batch has been saved.
+     */
+    private suspend fun abandonBatch(saveDir: File) {
+        // File.delete() would refuse a folder that still holds files.
+        val delRet = saveDir.deleteRecursively()
+        LogUtil.xLogE("OTA资源目录清理 delRet=$delRet")
+        // A cancelled check ends here without a callback; a mere timeout inside a download leaves
+        // this coroutine active and is reported.
+        coroutineContext.ensureActive()
+        callBack?.onFailure(1)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return try {
             val resourceVersion = Date().formatWithoutZone()
@@ -67,15 +104,11 @@
                 }
                 retList.add(entity)
             }
-            val downloadResult = callBack
             // Strips spaces, hyphens and colons from the timestamp so it can serve as a folder
             // name and as a suffix of settingTypeVersionKey.
             val validV = resourceVersion.replace(" ", "").replace("-", "").replace(":", "")
             val downloadFileSavePath = "${OtaManager.otaRootPath}${validV}/"
             val downloadFileSaveDir = File(downloadFileSavePath)
-            if (!downloadFileSaveDir.exists()) {
-                downloadFileSaveDir.mkdirs()
-            }
             LogUtil.xLogE("retList=${retList}")
             val groupByType = retList.groupBy { it.genTypeKey() }
             val totalTask = mutableListOf<String>()
@@ -92,10 +125,12 @@
                 }
             }
             LogUtil.xLogE("符合条件的最大版本项=${totalTask.joinToString()}")
-            // Downloads run in a separate coroutine on CGMManager.mainScope, so invoke returns
-            // before they finish and the catch below does not see their errors; outcomes are
-            // reported from inside this block.
-            CGMManager.mainScope.launch {
+            // Only described here and started by the batch coroutine further down, so a setup error
+            // never leaves a folder behind.
+            val downloads: suspend CoroutineScope.() -> List<OtaResourceEntity?> = {
+                if (!downloadFileSaveDir.exists()) {
+                    downloadFileSaveDir.mkdirs()
+                }
                 val asyncJobs = retList.map {
                     async {
                         it.settingTypeVersionKey = "${it.genEntityKey()}-${validV}"
@@ -108,7 +143,7 @@
                         val fileName = it.genDownloadFileNameFromUrl() ?: return@async it
                         val downloadFile = HttpUtil.downloadFile(it.ossFileUrl!!, downloadFileSavePath, fileName)
                         // A null download makes the let return null, which marks this task as
-                        // failed.
+                        // failed. An exception in here fails the whole batch as well.
                         downloadFile?.let { file ->
                             if (FileUtils.isFileExists(file)) {
                                 val readBytes = file.readBytes()
@@ -131,24 +166,34 @@
                         }
                     }
                 }
-                val downloadList = asyncJobs.awaitAll()
+                asyncJobs.awaitAll()
+            }
+            // The batch runs in a separate coroutine on CGMManager.mainScope, so invoke returns
+            // before it finishes and the catch below does not see its errors; every outcome is
+            // reported from inside this block.
+            CGMManager.mainScope.launch {
+                // coroutineScope keeps a failing task from cancelling this coroutine, and it ends
+                // only after all tasks have ended, so none still runs when the folder is removed.
+                val downloadList = runStep("下载") { coroutineScope(downloads) }
                 // A single failed task cancels the whole batch: nothing is saved and onFailure(1)
                 // is sent, distinct from the -1 used for setup errors.
-                val hasError = downloadList.any { it == null }
-                if (hasError) {
-                    val delRet = downloadFileSaveDir.delete()
-                    LogUtil.xLogE("有任务失败 中断该次OTA资源升级 delRet=$delRet")
-                    downloadResult?.onFailure(1)
+                if (downloadList == null || downloadList.any { it == null }) {
+                    LogUtil.xLogE("有任务失败 中断该次OTA资源升级")
+                    abandonBatch(downloadFileSaveDir)
                     return@launch
                 }
                 LogUtil.xLogE("OTA需要入库的资源 -> $downloadList")
                 // Receives every parsed entry, both downloaded and skipped ones.
-                val saveRet = manager.saveOtaResource(downloadList)
+                val saveRet = runStep("入库") { manager.saveOtaResource(downloadList) } ?: false
                 if (!saveRet) {
-                    val delRet = downloadFileSaveDir.delete()
-                    LogUtil.xLogE("OTA资源入库失败 delRet=$delRet")
-                } else {
-                    LogUtil.xLogE("OTA资源入库成功")
+                    LogUtil.xLogE("OTA资源入库失败")
+                    abandonBatch(downloadFileSaveDir)
+                    return@launch
+                }
+                LogUtil.xLogE("OTA资源入库成功")
+                // The saved rows now refer to the new folder, so the batch stands even if pruning
+                // fails; leftovers are picked up by the next successful check.
+                runStep("清理老版本") {
                     // The previous version is read before it is overwritten, so both the new and
                     // the previous versions are excluded from the cleanup below.
                     val lastUpdate = SharedPreferencesUtils.instance().getStringParam("flag.ota.resource.version", "")
@@ -160,7 +205,7 @@
                     FileUtils.delete(OtaManager.otaRootPath, mutableSetOf(validV, lastUpdate.replace(" ", "").replace("-", "").replace(":", "")))
                     LogUtil.xLogE("本地文件OTA资源删除老版本结果")
                 }
-                downloadResult?.onSuccess()
+                callBack?.onSuccess()
             }
         } catch (e: Exception) {
             LogUtil.eAiDEX("set config fail ${e.stackTraceToString()}")
